A pull that is cancelled partway, for instance because a parent view takes over the touch, currently starts a refresh if the list was already pulled far enough. Only actually letting go should refresh. A cancelled pull should put the header away and leave nothing pending.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. The move handling sets mRefreshState to RELEASE_TO_REFRESH once pulled reaches mHeaderHeight, and the shared branch then treats either ending as letting go, which fires onRefresh. A cancel is not a decision by the user, though: it arrives when a parent intercepts the gesture or the system takes the touch away. MainPageActivity and AppointmentActivity both register refresh listeners, so each can probably start a reload that nobody asked for.

I give ACTION_CANCEL its own branch, which clears mDownY and, unless a refresh is already running, returns the view to its resting condition. Hiding the header alone is not enough: mRefreshState would stay at RELEASE_TO_REFRESH, and the next finger lift could pick it up and refresh after a mere tap. State and padding have to go back together. onRefreshComplete already does exactly that pair of steps, so I move them into a small private method that both places call, rather than writing them out twice.

Take a header height of 48 px. With pulled at 50, the state is RELEASE_TO_REFRESH; a cancel today calls the listener, whereas afterwards it sets PULL_TO_REFRESH and a header top of -48, and the listener stays silent. With pulled at 30, the state is PULL_TO_REFRESH, and a cancel only hides the header, both now and afterwards. Lifting the finger at 50 still refreshes.

The REFRESHING check matters in the new branch. If someone touches the list during a load and that touch is cancelled, the header has to stay open until onRefreshComplete, and the state must not drop back early, or a second pull could start another refresh. A test should pin down four things: a cancel past the threshold does not call the listener, a tap after that cancel does not either, a lift past the threshold calls it once, and a cancel while refreshing leaves the header alone.

@@ -72,6 +72,11 @@
         if (lastUpdated != null) {
             mHeader.setText(lastUpdated);
         }
+        resetPull();
+    }
+
+    /** back to the resting state: no release pending and the header out of view */
+    private void resetPull() {
         mRefreshState = PULL_TO_REFRESH;
         setHeaderTop(-mHeaderHeight);
     }
@@ -92,8 +97,16 @@
                     mRefreshState = pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownY = -1;
+                // The gesture was taken away, not let go, so it never fires onRefresh. The release
+                // state is dropped too, or the next tap would fire it. A refresh that is already
+                // running keeps its header open.
+                if (mRefreshState != REFRESHING) {
+                    resetPull();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 // Letting go in the release state fires onRefresh once and holds the header open;
                 // in any other non-refreshing state the header is hidden again.
